The check that decides whether an update check may begin buries a simple rule under reassigned locals, repeated clamping branches and a result flag. Make the rule readable at a glance, with exactly the same answer for every input, so the time limits are easier to review.

shouldBeginCheck answers one question: is the last downloaded file still within the expiry interval, or did the user start the check? Today it copies both time parameters into locals, corrects each with its own "if below zero, set to zero" branch, and repeats that shape a third time for the elapsed time. It then starts canUpdate at false, flips it in another branch, and finally combines it with isUserTrigger. The four branches hold three identical clamps and one comparison, which hides how small the rule is.

Math.max with 0 states each clamp where the value is declared, so no local is reassigned, and the flag gives way to returning the comparison joined with isUserTrigger. I considered a private clamping helper, but the standard library call already says the same thing. I keep the local names, and the explanatory comment about negative inputs being clamped above remains true.

It is tempting to drop a clamp as well, but the one on elapsed time matters. With a download time 5000 ms in the future and an expiry of 0, the raw difference is about -5000, which is less than 0 and would allow the check. Clamped, the comparison is 0 < 0 and the answer is false without a user trigger, both now and afterwards. The expiry clamp cannot alter the result once elapsed time is non-negative, but I keep it so that all inputs are treated alike and the comment holds. The comparison stays strict, so a file exactly as old as the expiry does not qualify.

For an ordinary case, a file downloaded 600000 ms ago with an expiry of 3600000 gives true in both forms, while one from 7200000 ms ago gives false unless isUserTrigger is true. Existing tests already cover a two-hour-old download and a user-triggered request going through the interceptor. Direct cases for a future download time with zero expiry and for a negative expiry would pin down the clamping.

@@ -55,31 +55,16 @@
      */
     @Override
     public boolean shouldBeginCheck(boolean isUserTrigger, final long mLastDownTime, final long mExpireTime) {
-        long mLastDownFileTime = mLastDownTime;
-        long expireTime = mExpireTime;
-
-        if (mLastDownFileTime < 0) {
-            mLastDownFileTime = 0;
-        }
-
-        if (expireTime < 0) {
-            expireTime = 0;
-        }
+        long mLastDownFileTime = Math.max(mLastDownTime, 0);
+        long expireTime = Math.max(mExpireTime, 0);
 
         // Negative inputs were clamped to zero above, and a download time in the future gives zero
         // elapsed. Example: with a one-hour expiry and a file downloaded ten minutes ago, 600000 <
         // 3600000 and the result is true. A last download time of 0 gives an elapsed value equal
         // to the current epoch time, so only a user trigger returns true.
-        long time = System.currentTimeMillis() - mLastDownFileTime;
-        if (time < 0) {
-            time = 0;
-        }
+        long time = Math.max(System.currentTimeMillis() - mLastDownFileTime, 0);
 
-        boolean canUpdate = false;
-        if (time < expireTime) {
-            canUpdate = true;
-        }
-        return canUpdate || isUserTrigger;
+        return time < expireTime || isUserTrigger;
     }
 
     @Override
